When a delete listener is set, the backspace key-down never reaches the text, so the field's content cannot change on delete. A screen that only wants to be told about deletes, while the character is still removed as usual, has no way to ask for that. It should be able to turn this on, with today's behaviour staying the default.

Today the input connection wrapper's sendKeyEvent checks for a DEL key-down. If deleteListener is non-null, it calls onDelete and returns true. The event is never handed to super.sendKeyEvent, so the wrapped connection never sees it. deleteSurroundingText turns a one-character backward delete into a DEL down/up pair and runs it through the same method, so soft keyboards end up in the same place. That is exactly right for a password grid whose listener manages its own cells. It is wrong for a caller that only wants a notification, because setting the listener silently takes away the normal delete.

I want an opt-in switch on the view: a boolean field, false by default, with a public setter next to setOnDeleteListener. In sendKeyEvent the listener is still called first, and the early return only happens when pass-through is off. I considered changing OnDeleteListener.onDelete to return a boolean meaning "consumed", which would be more flexible. But the password grid probably implements the interface as an anonymous class with a void onDelete, so that would break it. A view-level flag leaves the interface untouched. The comment above the check has to mention the exception, or it would become false.

Edge cases: with pass-through on and no listener, nothing changes, because the event already went through. With pass-through on, a one-character deleteSurroundingText sends the DEL down to the wrapped connection after notifying the listener. The combined result then depends on what the wrapped connection returns for the key-down, not on a forced true. The key-up still passes through in both modes. Wider deletes are untouched.

Example: a listener is set and a keyboard calls deleteSurroundingText(1, 0) on "abc". Today onDelete fires, the down returns true without reaching the text, the up is forwarded, and the text stays "abc". With pass-through enabled, onDelete fires, then the down reaches the wrapped connection and the text becomes "ab". A test should check both modes: the listener is called exactly once, and the text either keeps or loses the last character.

@@ -21,6 +21,8 @@
 
     private OnDeleteListener deleteListener;
 
+    private boolean deleteKeyPassThrough = false;
+
     public ImeDelBugFixedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +42,14 @@
         deleteListener = listener;
     }
 
+    /**
+     * When enabled, the DEL key-down still reaches the wrapped connection after the listener has
+     * been told, so the character is removed as usual. Off by default.
+     */
+    public void setDeleteKeyPassThrough(boolean passThrough) {
+        deleteKeyPassThrough = passThrough;
+    }
+
     private class DeleteAwareConnection extends InputConnectionWrapper {
 
         public DeleteAwareConnection(InputConnection target, boolean mutable) {
@@ -49,12 +59,16 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // While a listener is set, the DEL key-down is consumed and not passed on, so the
-            // listener decides what happens; the key-up still goes to the wrapped connection.
+            // listener decides what happens, unless pass-through is enabled, in which case the
+            // listener is told and the key-down is passed on as well; the key-up always goes to
+            // the wrapped connection.
             if ((event.getAction() == KeyEvent.ACTION_DOWN)
                     && (event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
                 if (deleteListener != null) {
                     deleteListener.onDelete();
-                    return true;
+                    if (!deleteKeyPassThrough) {
+                        return true;
+                    }
                 }
             }
             return super.sendKeyEvent(event);
